The welcome screen decides where to go next (main screen when the merchant is logged in, login screen otherwise) in three separate places: when the splash delay runs out, when the countdown circle is tapped, and when the ad is tapped. Each copy builds its own intent, checks the login state, starts the activity and finishes. The copies already differ in small ways, and any future change to the routing has to be repeated three times. The routing should be written once, with the ad tap still passing along its ad page details, and nothing else should change.

Today the handler's message 2 builds a fresh Intent, picks MainActivity when userManager.isLoggedIn() is true and LoginActivity otherwise, starts it and calls finish(). The onClick method does the same thing twice. The R.id.progress_view branch repeats it verbatim under a different variable name, jumpIntent. The R.id.splash_layout branch repeats it again, but in the logged-in case it adds three extras, "intoActivity" set to 1 and the ad page code and adPageParam, before targeting MainActivity. So there is one decision, "where does the splash screen lead", spread across three blocks. It is easy for them to drift apart, for example if the logged-in destination changes or if a flag has to be added to every exit.

The only real difference between the copies is whether the ad extras are attached. That makes a private method with a boolean parameter the natural shape. jumpToNextPage(boolean fromAd) builds the intent, attaches the ad extras only when fromAd is true and the user is logged in, chooses the target class, starts it and finishes the activity. Message 2 and the countdown tap call it with false, and the ad tap calls it with true.

I considered having the click path just send message 2 to the handler instead of adding a method. That would route the countdown tap through the same code, but it makes a user tap asynchronous. It also cannot carry the ad extras without stuffing state into fields or into the Message, so the ad tap would still need its own block. I also considered moving handler.removeMessages(2) and progressTimer.cancel() into the new method. But then message 2 would cancel pending copies of itself and the timer on the timer's own onFinish path. That is harmless but is a behaviour change the task does not ask for. The two click branches keep those two calls and only their navigation collapses into one call.

The extras keep exactly the keys and values they have now, including the empty-string key for adPageCode, since MainActivity probably reads them under those names. They are put before setClass, as today, and only in the logged-in branch. When the user is not logged in, an ad tap leads to LoginActivity with no extras, just as it does now.

Walking through examples: with a logged-in merchant, when the countdown finishes, SplashCountDownTimer.onFinish sends message 2. Under the present lines case 2 starts MainActivity with no extras and finishes. Under the new lines case 2 calls jumpToNextPage(false), which takes the isLoggedIn() branch, skips the extras because fromAd is false, and starts MainActivity the same way. Now take the same merchant tapping the ad while adPageCode is 5 and adPageParam is "abc". Today the intent carries intoActivity=1, the code 5 under the empty key and adPageParam="abc". The new path removes message 2, cancels the timer and calls jumpToNextPage(true), which puts the same three extras and starts MainActivity.

Scoping needs a check. Case 2 declares Intent intent directly in the switch scope, while case 1 declares its own intent inside an if block. Removing the case 2 declaration therefore leaves nothing dangling, and case 1 still compiles. The new method sits next to loadImage as another private helper. It uses only userManager, adPageCode, adPageParam and the activity methods already in use, so no new imports are needed.

Message 1's first-launch path to GuideActivity stays as it is, because that is a different destination and not part of the logged-in routing. onKeyDown and onDestroy do not navigate and stay untouched.

A test should pin down that the next started activity is MainActivity for a logged-in store and LoginActivity otherwise, for all three triggers. For the splash_layout tap it should also check that the ad extras are present only in the logged-in case. The existing test that skips over WelcomeActivity components while looking at the next started intent should see the same sequence of activities as before.

@@ -83,14 +83,7 @@
 				}
 				break;
 			case 2:
-				Intent intent = new Intent();
-				if(userManager.isLoggedIn()){
-					intent.setClass(WelcomeActivity.this, MainActivity.class);
-				}else{
-					intent.setClass(WelcomeActivity.this, LoginActivity.class);
-				}
-				startActivity(intent);
-				finish();
+				jumpToNextPage(false);
 				break;
 			case 3:
 				if (adLoaded) {
@@ -105,6 +98,26 @@
 			}
 		}
 	};
+
+	/**
+	 * 跳转到下一个页面：已登录进入主页，否则进入登录页
+	 * @param fromAd 是否由点击广告触发，是则携带广告跳转参数
+	 */
+	private void jumpToNextPage(boolean fromAd) {
+		Intent intent = new Intent();
+		if (userManager.isLoggedIn()) {
+			if (fromAd) {
+				intent.putExtra("intoActivity",1);
+				intent.putExtra("",adPageCode);
+				intent.putExtra("adPageParam",adPageParam);
+			}
+			intent.setClass(WelcomeActivity.this, MainActivity.class);
+		} else {
+			intent.setClass(WelcomeActivity.this, LoginActivity.class);
+		}
+		startActivity(intent);
+		finish();
+	}
 
 	private void loadImage(final ImageView imageView, String url) {
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(url, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
@@ -245,29 +258,12 @@
 		case R.id.progress_view:
 			handler.removeMessages(2);
 			progressTimer.cancel();
-			Intent jumpIntent = new Intent();
-			if (userManager.isLoggedIn()) {
-				jumpIntent.setClass(WelcomeActivity.this, MainActivity.class);
-			} else {
-				jumpIntent.setClass(WelcomeActivity.this, LoginActivity.class);
-			}
-			startActivity(jumpIntent);
-			finish();
+			jumpToNextPage(false);
 			break;
 		case R.id.splash_layout :
 			handler.removeMessages(2);
 			progressTimer.cancel();
-			Intent intent = new Intent();
-			if (userManager.isLoggedIn()) {
-				intent.putExtra("intoActivity",1);
-				intent.putExtra("",adPageCode);
-				intent.putExtra("adPageParam",adPageParam);
-				intent.setClass(WelcomeActivity.this, MainActivity.class);
-			} else {
-				intent.setClass(WelcomeActivity.this, LoginActivity.class);
-			}
-			startActivity(intent);
-			finish();
+			jumpToNextPage(true);
 			break;
 		}
 	}
